On the hot houses list, any failed request replaces everything with the full-screen error, even when rows are already loaded. One bad load-more hides the houses the user was reading. Loaded rows should stay on screen, with a short failure message and a retry; the full error belongs only to an empty list. A failed refresh should also leave the scroll position and the end-of-list footer as they were, moving to the top only when new rows arrive. Overlapping requests must not append a page that no longer follows the last row, or stop the refresh spinner early.

The error callback treats every failure the same way. Once the generation check passes, it stops the spinner, puts the footer in Idle and calls progressActivity.showError with a retry listener. Nothing there asks whether the adapter holds rows, so a failed load-more after several good pages is presented just like a first load that never produced anything.

That is the wrong trade for a paged list. The rows are still in the adapter, because clear is called only when a first page arrives, and the comment beside that call says the old rows are meant to stay on screen during a refresh. The error view then undoes that intention as soon as the refresh fails. The data survives and only the view of it is lost.

So the deciding question in the failure path should be whether the adapter is empty. If it is, the full error view is right, since there is nothing else to look at. If it is not, the rows stay and the failure goes into something small with a retry action. The design support library is already imported for AppBarLayout, and its Snackbar fits well: it carries a message and an action and needs no layout of its own. I make it indefinite, because a retry that disappears after a few seconds is easy to miss.

The footer could have carried the retry instead, and that would sit naturally at the end of the rows. However, the only footer states used here are TheEnd and Idle, and a failure state would mean changing LoadingFooter and probably the list view as well. A footer also says nothing useful about a failed refresh, which happens at the other end of the list. The bar covers both cases from this class alone.

Take a list holding houses "11", "12" and "13", where a load-more with lastId "13" fails. Under the present lines the footer goes to Idle and the error view is shown in place of three readable rows. Under the new lines the adapter is not empty, so the three rows stay and the bar says that loading more failed. Tapping its action calls onLoadMore, which takes "13" from the last row again. If the very first request with "0" fails, the adapter is empty and the full error appears as it does now.

The retry behaviour is worth keeping as it stands: a failed first page reruns onRefresh and turns the spinner on, and a failed later page reruns onLoadMore. I move that listener into one helper and hand the same object to either the error view or the bar, so the two ways of showing a failure cannot drift apart in what they do when tapped.

Keeping the list usable after a failure makes overlapping requests more likely, and the present guard is too weak for that. It compares only the generation, and load-more calls share the current generation. With the footer in Idle and a retry on screen, a tap and a scroll can probably both ask for the page after "13". Both replies would pass the check, and the same page would be appended twice.

There is a related hole that exists already. Suppose a refresh raises loadGeneration to 4, and while it runs the user reaches the bottom of the old rows, so a load-more goes out with cursor "13" and also captures 4. The refresh replies with "21" and "22" and clears the old rows. Then the late page arrives with "14" and "15", passes the check, and the list reads "21", "22", "14", "15". The next cursor would be "15", which belongs to the old sequence.

Both cases come down to one rule: a later page is valid only if its cursor is still the id of the last loaded row. In the second example the last row is "22" when the page for "13" comes in, so it is dropped. In the double request, the first reply moves the last row on and the second no longer matches. I put this beside the generation comparison in one method used by both callbacks, so a late error is ignored under the same rule as a late page. Blocking a second request before it is sent is the alternative, but it needs a pending flag reset on every exit, and it would not catch the refresh case by itself.

The cursor check has to cope with a refresh that comes back empty while an old load-more is still out. Reading the last row of an empty adapter would ask for index -1, so the check tests isEmpty first and treats the page as superseded. For onLoadMore I keep the same lookup it does today, just through a small shared method. The test class calls onLoadMore directly on a freshly built activity, so I don't want to alter what that method does on entry.

The spinner needs the same separation. At present any accepted reply calls setRefreshing(false), so a load-more finishing during a refresh stops an indicator that belongs to the other request. Only first-page requests are tied to the spinner, so only their success or failure should end it.

Two more details show once rows survive a failed refresh. The footer goes to Idle on every error, so a list that had reached TheEnd would forget it and ask again past the end. I remember whether the last accepted page had a pageMore of 0 and restore the footer from that. The other is the scroll position: onRefresh calls setSelection(0) as soon as the request is made. Someone halfway down who taps retry on the bar would be thrown to the top even if the retry fails too, so the jump moves to the moment the first page has been appended.

The bar also has to go away at the right times. A new request hides it, since the failure it reports is being superseded, and an accepted page hides it too, which covers two requests for one page where the first fails and the second succeeds. The rule is simply that the latest activity wins, so a page that loads after a failed refresh also removes the refresh message. The user can still pull to refresh then, so I accept that.

Tests should pin a failed load-more with rows present: row count unchanged, error view not shown, and the retry sending the same cursor. A failed first load on an empty adapter should still show the error view. I'd add the interleaving above, with the refresh reply delivered before the old page, and assert that only "21" and "22" remain. A refresh failing after a page with pageMore 0 should leave the footer in TheEnd. HousePriceMainActivity starts this screen with nothing but the class, so the way in is unaffected. Whether the base class cancels requests by tag on destroy still has to be checked, because a bar shown after that point would be pointless.

@@ -2,13 +2,16 @@
  * Shows a paged list of hot houses from the hot-house URL in a swipe-to-refresh list that loads
  * more rows at the bottom. A refresh passes lastId "0". A load-more passes the house_id of the
  * last loaded row as the cursor. Both paths share loadGeneration, so a reply from a superseded
- * request is ignored. Tapping a row opens the detail screen for that row's house id.
+ * request is ignored, and so is a page whose cursor is no longer the last loaded row. A failed
+ * load covers the screen only while no rows are loaded. Otherwise the rows stay and a bar with a
+ * retry action is shown. Tapping a row opens the detail screen for that row's house id.
  */
 package com.evnorex.seehouse.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,11 @@
 public class HouseHotListActivity extends BaseListViewActivity implements AutoLoadListView.OnLoadMoreListener {
 
     /**
+     * The lastId that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
      * Holds every row loaded since the last refresh. onLoadMore takes its last row as the next
      * cursor, and onItemClick reads rows by position.
      */
@@ -45,6 +53,16 @@
      * Advanced on every first-page request; responses carrying an older value are dropped.
      */
     private int loadGeneration;
+
+    /**
+     * Whether the last accepted page was the final one. A failed request restores the footer from it.
+     */
+    private boolean endReached;
+
+    /**
+     * The bar reporting the latest failure while rows are on screen, or null if there was none.
+     */
+    private Snackbar failureBar;
 
     @BindView(R.id.progressActivity)
     ProgressActivity progressActivity;
@@ -81,16 +99,18 @@
     }
 
     public void getHouseListData(final String lastId){
+        final boolean firstPage = lastId.equals(FIRST_PAGE_ID);
         // Only a first-page request bumps the generation. A load-more still in flight when a
         // refresh begins is therefore dropped, while successive load-more calls share the current
         // generation.
-        if(lastId.equals("0")){
+        if(firstPage){
             loadGeneration++;
         }
         // Captured per request so the callbacks can compare it with the field when they run. For
         // example, a refresh takes generation 3 and a second refresh raises it to 4, so the first
         // reply, still holding 3, returns early.
         final int generation = loadGeneration;
+        hideFailureBar();
         progressActivity.showContent();
         OkHttpUtils.post(UrlConstants.getHotHouseUrl())
                 .tag(this)
@@ -98,19 +118,26 @@
                 .execute(new JsonCallback<HouseListEntity>(HouseListEntity.class) {
                     @Override
                     public void onResponse(boolean isFromCache, HouseListEntity houseListEntity, Request request, @Nullable Response response) {
-                        if(generation != loadGeneration){
+                        if(isSuperseded(lastId, generation)){
                             return;
                         }
                         // The adapter is cleared when the first page arrives, not when the request
                         // starts, so the old rows stay on screen during a refresh.
-                        if(lastId.equals("0")){
+                        if(firstPage){
                             mainRelatedAdapter.clear();
-                        }
-                        commonSwipeRefreshLayout.setRefreshing(false);
+                            // The spinner belongs to the refresh, so a load-more leaves it alone.
+                            commonSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        hideFailureBar();
                         mainRelatedAdapter.appendToList(houseListEntity.getData().getPageList());
+                        // Scrolls to the top only now, so a failed refresh keeps the position.
+                        if(firstPage){
+                            commonSwipeRefreshListView.setSelection(0);
+                        }
                         // A pageMore of 0 puts the footer in TheEnd. Any other value sets Idle,
                         // ready for another load-more.
-                        commonSwipeRefreshListView.setState(houseListEntity.getData().getPageMore() == 0 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+                        endReached = houseListEntity.getData().getPageMore() == 0;
+                        commonSwipeRefreshListView.setState(endReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
                         // The empty view appears only if the adapter still has no rows after
                         // appending, which means a first page whose list was empty.
                         if(mainRelatedAdapter.isEmpty()){
@@ -120,28 +147,16 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        if(generation != loadGeneration){
+                        if(isSuperseded(lastId, generation)){
                             return;
                         }
-                        commonSwipeRefreshLayout.setRefreshing(false);
-                        // The footer returns to Idle rather than TheEnd, so loading more can be
-                        // attempted again.
-                        commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                        progressActivity.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry repeats the kind of request that failed. A failed first
-                                // page reruns onRefresh and shows the spinner. A failed later page
-                                // reruns onLoadMore, which recomputes the cursor from the current
-                                // last row.
-                                if (lastId.equals("0")) {
-                                    onRefresh();
-                                    commonSwipeRefreshLayout.setRefreshing(true);
-                                } else {
-                                    onLoadMore();
-                                }
-                            }
-                        });
+                        if(firstPage){
+                            commonSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        // The footer goes back to what the loaded rows call for: Idle lets loading
+                        // more be attempted again, TheEnd stays if the last page was the final one.
+                        commonSwipeRefreshListView.setState(endReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+                        showFailure(firstPage);
                     }
                 });
 
@@ -151,14 +166,62 @@
 
     @Override
     public void onRefresh() {
-        getHouseListData("0");
-        // Scrolls back to the top as the first page is requested.
-        commonSwipeRefreshListView.setSelection(0);
+        getHouseListData(FIRST_PAGE_ID);
     }
 
     @Override
     public void onLoadMore() {
-        getHouseListData(mainRelatedAdapter.getList().get(mainRelatedAdapter.getCount() - 1).getHouse_id());
+        getHouseListData(getLastLoadedHouseId());
+    }
+
+    private String getLastLoadedHouseId() {
+        return mainRelatedAdapter.getList().get(mainRelatedAdapter.getCount() - 1).getHouse_id();
+    }
+
+    /**
+     * A reply is superseded if a newer refresh has started, or if it belongs to a later page whose
+     * cursor is no longer the last loaded row.
+     */
+    private boolean isSuperseded(String lastId, int generation) {
+        if(generation != loadGeneration){
+            return true;
+        }
+        return !lastId.equals(FIRST_PAGE_ID)
+                && (mainRelatedAdapter.isEmpty() || !lastId.equals(getLastLoadedHouseId()));
+    }
+
+    private void hideFailureBar() {
+        if(failureBar != null){
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
+
+    /**
+     * Shows the full error view if no rows are loaded, otherwise a bar that leaves them readable.
+     */
+    private void showFailure(final boolean firstPage) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry repeats the kind of request that failed. A failed first page reruns
+                // onRefresh and shows the spinner. A failed later page reruns onLoadMore, which
+                // recomputes the cursor from the current last row.
+                if (firstPage) {
+                    onRefresh();
+                    commonSwipeRefreshLayout.setRefreshing(true);
+                } else {
+                    onLoadMore();
+                }
+            }
+        };
+        if(mainRelatedAdapter.isEmpty()){
+            progressActivity.showError(retryListener);
+            return;
+        }
+        failureBar = Snackbar.make(progressActivity, firstPage ? "刷新失败" : "加载更多失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retryListener);
+        failureBar.show();
     }
 
 
